The header's entry count is stored in a single byte, but a count of 128 or more comes out of the parsed header as a negative number. A table with 200 entries then looks as if it has fewer than none, so anything that sizes or loops by the count goes wrong. `entryCount` should always be the stored value, from 0 to 255, with smaller counts unchanged.

The constructor assigns the result of `StreamReader.readByte` straight to `entryCount`, which is an `int`. Going by its name, `readByte` probably hands back a Java byte, and a Java byte is signed. Widening it to `int` copies the top bit upwards, so any stored value with that bit set turns negative. Nothing between the read and the field corrects this. A count of entries has no meaningful negative value, so the byte has to be taken as unsigned.

Take a header whose count byte is 0xC8. Today the read gives -56 and `entryCount` is -56; a loop that runs while an index is below the count never starts, and an array sized by it fails. With the low eight bits kept, the same byte gives 200. At the boundary, 0x7F is 127 either way, while 0x80 moves from -128 to 128 and 0xFF from -1 to 255. A byte of 0x05 gives 5 before and after, so small tables notice nothing.

I want to do the conversion here and not inside `StreamReader`, because other code may well rely on the signed result and only this class knows that its byte is a count. Calling `read()` on the stream directly would also give 0 to 255, but it would bypass the labels that this read passes along and would return -1 at the end of the data, which is a worse trade. Masking with 0xFF also suits me better than `Byte.toUnsignedInt`, since the mask is right whether the reader's declared return type is a byte or an `int` that is already unsigned. A small private method holds the read and the mask together, so the constructor still reads as a plain assignment and the reason for the mask has one place to live.

The field keeps its name and its `int` type, so callers compile as they are. The visible difference is that counts from 128 to 255 now arrive as positive numbers. Code that already masks the value itself gets the same answer as before. The field deserves a comment that states its range, because the type alone does not. One thing still has to be checked: `readByte` should throw on exhausted data and not return -1, since a returned -1 would become 255. The constructor's comment speaks of an IOException propagating from the stream reads, which suggests that it does throw, and the new method lets that exception through untouched.

A test should build headers that differ only in the count byte and pin 0x00, 0x7F, 0x80 and 0xFF to 0, 127, 128 and 255. It should also assert that a header cut off before the count byte still fails with an IOException, which would settle the question about the end of the data. The offset and length in those headers can be any fixed values, as they play no part in this.

@@ -13,6 +13,10 @@
 public class HeaderReader2 extends AbstractTaggedValue {
     public final int tableOffset;
     public final int tableLength;
+    /**
+     * Number of entries in the table, from 0 to 255. The header stores it as one unsigned byte, so
+     * a stored 0x80 means 128 entries.
+     */
     public final int entryCount;
 
     /**
@@ -66,10 +70,26 @@
             countChars[countIndex] = shifter.fromValue(countShift + countIndex + shifter.toValue(codePoint));
             countIndex++;
         }
-        this.entryCount = StreamReader.readByte(
+        this.entryCount = readUnsignedByte(
                 new String(countChars, 0, countIndex),
                 stream,
                 typeLabel
         );
     }
+
+    /**
+     * Reads the next byte of the stream as a value from 0 to 255. An IOException from the read is
+     * passed on unchanged.
+     */
+    private static int readUnsignedByte(String fieldLabel, ByteArrayInputStream stream, String typeLabel)
+            throws IOException {
+        int value = StreamReader.readByte(
+                fieldLabel,
+                stream,
+                typeLabel
+        );
+        // Widening a byte to int carries its sign along, so 0xC8 would arrive as -56. Keeping only
+        // the low eight bits gives back the stored 200.
+        return value & 0xFF;
+    }
 }
